When an update is mandatory, the update dialog stays open after the user taps download, but nothing in it changes. There is no progress, and every further tap starts the same download again. Once the APK has arrived, a user who backs out of the system installer can only download it all over again.

The download button should show progress and ignore taps while a download runs. When the file is ready it should offer to install it, and after a failure or a stop it should offer the download again. Optional updates should still close the dialog on tap.

The download button's click handler initialises the downloader, enqueues the link if there is one, adds four listeners and then decides whether to dismiss. Nothing in it records that a download is under way. The progress and stop listeners have empty bodies, the finish listener only calls installApk, and the error listener only shows a toast. The dialog therefore has no idea what its own download is doing.

That matters because of the last condition in the handler. It dismisses only when installed is below versioncode and above supportVer. With installed 120, versioncode 130 and supportVer 110 the dialog closes and the user moves on. With supportVer 125 the test 120 > 125 is false, so the dialog stays up, and the person who has no choice about updating sees a button that looks as if it did nothing.

The natural response is to tap again. Under the present lines a second tap calls enqueue again with the same link, directory and "/liveplayer.apk" name, and adds a second set of listeners. Judging by their names the listeners accumulate, so one finish event probably runs installApk twice. With the new lines the first tap sets mDownloading, and a second tap returns before it touches the downloader: one enqueue, one set of listeners, one installer launch.

I put the state in the dialog rather than ask the downloader for it. The button has three situations: it offers the download, it is busy, or it offers the installer. A boolean for busy and a nullable path for the finished file cover these, and the click handler reads them in that order. I also disable the button while busy so that it behaves like an inactive control, but performClick still reaches a disabled view, which is why the boolean check stays as well.

Progress goes into the button's own label instead of a new progress bar. The layout already has the button and the progress listener is already attached, so no resource has to change. A reported value of 42 shows as "下载中 42%", where today it is dropped. I take the value to be a percentage; that is probably right given how the listener is named, but it should be checked against the library. The layout's own label is saved when the dialog is created, so I can restore it without repeating its text in code.

When the file arrives, installApk still runs straight from the finish listener, as it does now. What is new is that its Boolean result is used. If the installer opened, the path is kept and the label becomes "安装", so a user who backs out can tap once and return to the installer without downloading again. If it did not open, probably because the file is missing, the button goes back to offering the download. A later tap on "安装" follows the same rule, so a file that has since disappeared does not leave the button stuck on a dead path.

A failed or stopped download has to release the button, otherwise a mandatory dialog would be left with a disabled control and no way forward. The error listener keeps its "下载失败" toast and then restores the saved label. The stop listener, which does nothing today, restores it too. If a stopped download is later resumed outside the dialog and finishes, the finish listener still handles it, because stopping does not invalidate the attempt.

Retrying brings the listener problem back, since a retry adds listeners again. Registering them only once per dialog would work as long as the library never drops them, and I would rather not depend on that. Instead each tap that gets as far as the downloader takes a number, and its listeners act only while that number is the latest. Suppose the first attempt fails and the second finishes: both finish listeners may fire, but only the second opens the installer. Likewise, a second failure shows one toast from this dialog rather than two.

The order of the calls also matters more once the button can be disabled. Today enqueue comes before the listeners, so a failure reported very early could be missed; that costs a toast now, but it would then cost a locked button. I enqueue after the listeners are in place. The link check stays with the enqueue, and the button is marked busy only inside it, so a null link still enqueues nothing and leaves the button usable.

I do not know which thread the listeners arrive on, so every change they make to the button goes through mContext.runOnUiThread. I prefer this to posting on the dialog's own view, because an optional dialog is already dismissed while its download runs, and work posted to a detached view would sit in a queue. Setting text on the dismissed dialog's button is harmless, and the installer still opens for optional updates because that call does not depend on the dialog being on screen.

Callers have nothing to adapt. MainActivity constructs PopUpdate with itself and the bean, and that constructor is the same. HomePopsTest clicks tv_download through performClick; a first click finds no download running and no stored path, so it goes through the downloader and on to the same dismiss condition. The header comment says only that the dialog stays open, so I extend it to describe what the button now does in that time.

Tests should pin the mandatory case with installed 120, versioncode 130 and supportVer 125. Two clicks should produce one enqueue, a progress event should change the label, and an error should bring back the original label and let a new click enqueue again. After a finish that opens the installer, another click should open it again without enqueuing. A null link should leave the button enabled, and the optional case with supportVer 110 should still dismiss on the first click.

@@ -3,7 +3,8 @@
  * decide whether cancel may appear. Download enqueues the APK from link into the app's files
  * directory. When the download finishes, the file goes to installApk, which opens the system
  * package installer. For an optional update the dialog closes once the download starts; otherwise
- * it stays open.
+ * it stays open, its button shows the progress, and it offers the installer again once the APK has
+ * arrived, or the download again after a failure or a stop.
  */
 package com.raldero.liveplayer.pop
 
@@ -27,6 +28,13 @@
 class PopUpdate(val mContext: AppCompatActivity, var mData: UpDateBean) :
     CenterPopupView(mContext) {
     private var mBinding: PopUpdateViewBinding? = null
+    // The layout's own button label, put back when the download can be tried again.
+    private var mDownloadLabel: CharSequence = ""
+    private var mDownloading = false
+    // Path of the finished APK while the button offers the installer, else null.
+    private var mApkPath: String? = null
+    // Counts download taps; listeners added by an earlier tap do nothing.
+    private var mAttempt = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -45,25 +53,52 @@
         mBinding?.tvCancel?.setOnClickListener {
             dismiss()
         }
+        mDownloadLabel = mBinding?.tvDownload?.text ?: ""
         mBinding?.tvDownload?.setOnClickListener {
+            // performClick reaches a disabled button too, so isEnabled alone is not enough.
+            if (mDownloading) return@setOnClickListener
+            val apkPath = mApkPath
+            if (apkPath != null) {
+                if (!installApk(apkPath)) showDownloadEnded(null)
+                return@setOnClickListener
+            }
             AwesomeDownloader.initWithDefaultMode(mContext)
-            // With a null link nothing is enqueued, but the listeners below are still added.
-            if (mData.link != null)
+            val attempt = ++mAttempt
+            //Add a listener
+            AwesomeDownloader.addOnProgressChangeListener { progress ->
+                mContext.runOnUiThread {
+                    if (attempt == mAttempt && mDownloading) {
+                        mBinding?.tvDownload?.text = "下载中 $progress%"
+                    }
+                }
+            }.addOnStopListener { status, errMsg ->
+                mContext.runOnUiThread {
+                    if (attempt == mAttempt) showDownloadEnded(null)
+                }
+            }.addOnFinishedListener { filePath, fileName ->
+                if (attempt == mAttempt) {
+                    val apk = filePath+"/"+fileName
+                    val opened = installApk(apk)
+                    mContext.runOnUiThread { showDownloadEnded(if (opened) apk else null) }
+                }
+
+            }.addOnErrorListener { exception ->
+                if (attempt == mAttempt) {
+                    ToastUtils.showShort("下载失败")
+                    mContext.runOnUiThread { showDownloadEnded(null) }
+                }
+            }
+            // Enqueued after the listeners so that an early failure still frees the button. With a
+            // null link nothing is enqueued and the button stays usable.
+            if (mData.link != null) {
+                mDownloading = true
+                mBinding?.tvDownload?.isEnabled = false
+                mBinding?.tvDownload?.text = "下载中"
                 AwesomeDownloader.enqueue(
                     mData.link!!,
                     mContext.filesDir.path,
                     "/liveplayer.apk"
                 )
-            //Add a listener
-            AwesomeDownloader.addOnProgressChangeListener {
-
-            }.addOnStopListener { status, errMsg ->
-
-            }.addOnFinishedListener { filePath, fileName ->
-                installApk(filePath+"/"+fileName)
-
-            }.addOnErrorListener { exception ->
-                ToastUtils.showShort("下载失败")
             }
             // Closes only when the installed build is older than versioncode but newer than
             // supportVer, e.g. 120 against 130 and 110; otherwise the dialog stays up.
@@ -71,6 +106,14 @@
                 dismiss()
         }
 
+    }
+
+    // A path makes the button offer the installer; null makes it offer the download again.
+    private fun showDownloadEnded(apkPath: String?) {
+        mDownloading = false
+        mApkPath = apkPath
+        mBinding?.tvDownload?.isEnabled = true
+        mBinding?.tvDownload?.text = if (apkPath != null) "安装" else mDownloadLabel
     }
 
     fun installApk(filePath: String): Boolean {
